The session can only serialize EncodedMessage values, because that class is hard-wired as the lookup key even though the encoder map can hold encoders for other types. Callers should be able to turn any value whose type has a registered encoder into bytes the same way.

Today encodeToBytes takes an EncodedMessage and looks up its encoder with encoderMap.get(EncodedMessage.class). The StreamDataWriter it builds already receives the full primary map, the secondary map and the fallback encoder. The encoder tables are therefore general. Only the entry point is fixed to one class. A caller with an encoder registered for some other type has no way through this session to get bytes for it, short of building the writer itself.

I want a second encodeToBytes that takes the value and the Class to look up. It runs the existing body with that class in place of EncodedMessage.class. The existing method then delegates with EncodedMessage.class, so its behaviour stays identical. I declare it generic as <T> byte[] encodeToBytes(T model, Class<? super T> type). That way the compiler rejects a value that is not an instance of the lookup type, and I need no runtime instance check. I rejected looking up model.getClass(). A subclass or anonymous implementation would then miss an encoder registered under its supertype, and the caller gains no control.

The missing-encoder path keeps its shape. If the map has no entry for the given type, a SerializationException with the text "No encoder for " plus the type is thrown before any byte is written. For EncodedMessage that is exactly the message produced today. A null type makes the HashMap lookup return null, so it fails the same way with "No encoder for null". The IOException handling and the partial-output return are unchanged. The two overloads differ in arity, so existing one-argument calls resolve as before. The header comment claims the class only turns an EncodedMessage into bytes, so it needs mending. The comment about the missing entry inside the method moves to describe the given type.

For example, take a session whose encoderMap maps EncodedMessage.class to an encoder. encodeToBytes(msg) returns that encoder's bytes, both now and after the change. If the map also holds an encoder for String.class, encodeToBytes("x", String.class) returns its bytes, where before there was no way to ask for them. If String.class is absent, the call throws "No encoder for class java.lang.String". A test should pin down both overloads and that missing case.

@@ -1,5 +1,6 @@
 /*
- * Holds encoder tables and either turns an EncodedMessage into bytes through a StreamDataWriter or
+ * Holds encoder tables and either turns an EncodedMessage, or any value whose type has an entry in the
+ * primary map, into bytes through a StreamDataWriter or
  * renders a name with linked values as text. The three Object fields change meaning with use: the
  * named constructor stores the primary map, secondary map and fallback encoder in them, while the
  * structured toString case reads encoderMap as a String and secondaryMap as a ListNode head.
@@ -32,14 +33,18 @@
     }
 
     public final byte[] encodeToBytes(EncodedMessage model) {
+        return encodeToBytes(model, EncodedMessage.class);
+    }
+
+    public final <T> byte[] encodeToBytes(T model, Class<? super T> type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             StreamDataWriter writer = new StreamDataWriter(out,
                 (Map) encoderMap, (Map) secondaryMap, (TypeEncoder) fallbackEncoder);
-            TypeEncoder enc = (TypeEncoder) ((Map) encoderMap).get(EncodedMessage.class);
-            // A map without an entry for EncodedMessage.class ends encoding here, before any byte
+            TypeEncoder enc = (TypeEncoder) ((Map) encoderMap).get(type);
+            // A map without an entry for the given type ends encoding here, before any byte
             // is written.
-            if (enc == null) throw new SerializationException("No encoder for " + EncodedMessage.class);
+            if (enc == null) throw new SerializationException("No encoder for " + type);
             enc.encode(model, writer);
         } catch (IOException e) {
             // whatever was written before the failure is returned
